The WebSocket base address ends in an open `n=` query value, and anything appended to it becomes that value. Its own documentation warns that values containing `&`, `#`, spaces or other reserved characters must be percent-encoded first. Nothing in the class does that encoding, so every caller has to remember it and get it right.

I want the class to offer a single, correct way to build the full socket address from a raw value. The result should be an address whose query cannot be split or truncated by the value's content. Every existing constant must keep working exactly as it does today.

Today the class is nothing but `public static final String` fields. `WS_URL` ends in `?n=` with an empty value, and its comment states the contract: whatever is appended becomes the value of `n`. A value holding reserved characters would split the query or cut the address short unless it is percent-encoded first. The class states that rule but provides nothing that follows it, so each place that opens the socket has to do its own encoding. A single slip there yields a malformed address that the server parses differently from what was meant.

Take the value `a b&c`. Appended directly, the address is `WS_URL` followed by `a b&c`. The space is illegal in a URI, and the `&` starts a second parameter, so the server sees `n` as `a b` at best and a stray `c` parameter. With the helper I plan, the address is `WS_URL` followed by `a%20b%26c`, and `n` decodes back to exactly `a b&c`. A value like `x#1` today loses everything from the `#` on, because that starts the fragment. Encoded, it becomes `x%231`.

I add a public static method, `webSocketUrl`, that takes the raw value and returns `WS_URL` plus the encoded value. A private helper does the encoding. The natural tool in the standard library is `URLEncoder.encode` with the charset named as the string `UTF-8`. I use the string form rather than the `Charset` overload because that overload only exists on newer Java versions, and this class probably runs on an older Android runtime. The string form declares `UnsupportedEncodingException`. Every Java platform must support UTF-8, so I catch it and rethrow it as an `IllegalStateException` rather than pushing a checked exception onto every caller.

`URLEncoder` implements HTML form encoding, not plain URI percent-encoding. It turns a space into `+` and leaves `*` bare. A server that decodes the query with plain percent decoding would keep `+` as a literal plus sign. So after encoding I replace `+` with `%20` and `*` with `%2A`. This is safe because a plus sign in the input has already become `%2B` by then, so the only `+` characters left are former spaces. Non-ASCII text goes through as UTF-8 bytes; a single Chinese character, for example, becomes three `%XX` triples. A value that is already percent-encoded will be encoded again, which is the right behaviour for a function that documents raw input. A null value is not meaningful here and ends in the exception that `URLEncoder` raises for it; I state in the method comment that the value must not be null.

I considered other shapes. One is a generic join of any base and path, but the base-and-path convention already works by plain concatenation, and only the socket address has the open query value. Another is changing `WS_URL` itself to drop the `n=` tail. That would break any caller that appends to it today and would change the address the server expects, so the constant stays exactly as it is. The new method is purely additive. `LOGIN_URL`, which the application passes to its network setup at startup, and every other field keep their values and remain compile-time constants.

Several comments have to follow the change. The file header says the strings are all held as constants, which is still true of the fields, but it should mention the one helper. The class comment says the class declares no methods, which becomes false, so I reword it to describe static fields plus one static helper and no instance members. The `WS_URL` comment keeps its warning and now points readers at the helper as the preferred route. The imports for `URLEncoder` and `UnsupportedEncodingException` go right after the package line.

Callers that already encode on their own keep working; switching them over is optional and probably worth doing where the socket is opened. Because the method reads `WS_URL` inside the same class, its result follows that constant even if callers elsewhere are not recompiled. Those callers would still carry the old inlined value, as the header already warns.

A test should pin down several exact outputs. A plain alphanumeric value comes back unchanged after the prefix. `a b&c` gives `a%20b%26c`. `1+1` gives `1%2B1`, not a space. `*` gives `%2A`. `#` gives `%23`. A multibyte character gives its UTF-8 triples. The empty string yields `WS_URL` itself. A null argument throws.

@@ -1,6 +1,7 @@
 /*
- * Collects the strings the app uses to talk to its servers, all as public static final constants:
- * request field names, absolute base addresses, and relative endpoint paths. Apart from the
+ * Collects the strings the app uses to talk to its servers as public static final constants
+ * (request field names, absolute base addresses, and relative endpoint paths) together with one
+ * helper that builds the full WebSocket address from a raw value. Apart from the
  * WebSocket address, each base address ends in a slash and each relative path has no leading
  * slash, so concatenating a base and a path yields exactly one separator between them. Paths fall
  * into groups by their first segment: identity, host or Host, notify, Live1, or a bare api/. Every
@@ -9,9 +10,13 @@
  */
 package com.obrorex.bamboo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static final String fields and declares no methods, so every field is read through
- * the class name and nothing depends on having an instance.
+ * Holds static final String fields and a single static helper for the WebSocket address; it
+ * declares no instance members, so everything is reached through the class name and nothing
+ * depends on having an instance.
  */
 public class ApiAction {
 
@@ -92,7 +97,8 @@
     /**
      * Ends with the query n= and an empty value, so whatever is appended becomes the value of n. A
      * value containing &, #, spaces or other reserved characters must be percent-encoded first, or
-     * it would split the query or cut the address short.
+     * it would split the query or cut the address short; webSocketUrl does that encoding and
+     * should be preferred over appending to this field directly.
      */
     public static final String WS_URL = "wss://socket.bamboo-mall.example/btt?n=";
     public static final String OKMONEY_URL =   "https://bamboo-mall.example/";
@@ -495,4 +501,29 @@
     public static final String API_LIVE_BUYGIFT="Live1/api/Live/BuyGift";
     public static final String API_LIVE_APPLYBILL="Live1/api/Live/ApplyBill";
     public static final String API_LIVE_CLOSELIVE="Live1/api/Live/CloseLive";
+
+    /**
+     * Returns WS_URL with the given raw value appended as the value of n, percent-encoded as UTF-8
+     * so that &, #, spaces and other reserved characters stay inside the query. Spaces become %20
+     * rather than the + that form encoding would give, and an asterisk becomes %2A, so the result
+     * reads the same under form decoding and plain percent decoding. The value must not be null
+     * and should not be encoded already, or it would be encoded twice.
+     */
+    public static String webSocketUrl(String n) {
+        return WS_URL + encodeQueryValue(n);
+    }
+
+    /**
+     * Percent-encodes a single query value as UTF-8. URLEncoder follows form encoding, so the
+     * spaces it turns into + and the asterisks it leaves bare are rewritten afterwards; a + in the
+     * input has already become %2B at that point and is not affected.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
